The keyboard preview sizes its keys once, on the first layout pass, and keeps that size for as long as it stays attached. If the space it gets later grows or shrinks, for example in split screen, the keys stay at the old width and no longer match the area around them.

Make the preview follow its usable width while it is attached: when that width changes, the presenter and the key view should get a keyboard sized for it, without repeating the rest of the setup or restarting the presenter. A collapse to no usable width should keep the last keyboard.

The size of the keys is decided in exactly one place. `onLayout` calls through to the superclass, returns at once if `laidOut` is set, and otherwise works out the usable width of `presenter.container`, divides it by the `keyboardWidth` dimension and builds a `KeyboardLayout` scaled by that ratio. At the end of the same pass `laidOut` becomes true. From then until the view is detached, every layout pass leaves through the early return, whatever width the container has by then.

The comment beside the ratio gives handy numbers: 720 usable pixels against a design width of 360 gives 2.0. Suppose the design height is 200, so the first pass builds a keyboard of 720 by 400. If the container then grows to 1440 usable pixels, the present code returns early and the keyboard is still 720 by 400, half the available width. With the new behaviour that pass sees 1440 against a remembered 720, computes a ratio of 4.0 and builds 1440 by 800.

A second case is a first pass that happens before the container has any width. With 0 usable pixels the ratio is 0.0, so the keyboard comes out as 0 by 0, and `laidOut` is set all the same. A later pass at 720 currently changes nothing. Once the view remembers that it fitted for 0, the pass at 720 counts as a change and produces the 720 by 400 keyboard, so the preview recovers without having to be detached.

The tempting shortcut is to clear `laidOut` when the width changes and let the whole setup run again, since a reattach already does that. I don't want it here. The setup ends in `presenter?.start()`, and on a reattach that call follows the teardown on detach. A resize has no such teardown, so it would start a presenter that is already running, and it would reapply theme styling that has nothing to do with width. Only the keyboard depends on the width in the sizing code, so only the keyboard should be rebuilt.

That leads to pulling the sizing out of `onLayout` into a helper that takes the presenter and a width, builds the `KeyboardLayout` with the same arithmetic as now, and assigns it to both `presenter.layout` and the key view's `layout`. The two assignments belong together, because a presenter and a view holding different keyboards would disagree about where keys are. The first setup calls this helper at the point where the sizing stands today, before the theme is handed to the key view, so the order of those assignments does not move.

The width calculation gets its own small function, because both the setup and the later check need it and they must agree exactly. If one subtracted padding and the other did not, the first pass after setup would look like a change even at an unchanged width, and the keyboard would be rebuilt for no reason. Comparing against the remembered width also keeps the refit from feeding itself: it asks the key view for a new layout, the resulting pass finds the same usable width, and it stops there. That holds as long as the container's width does not itself grow with the keys. Since the keyboard is built to fill the usable width and no more, it should settle even then.

I keep the remembered width as a nullable `Int` instead of reserving a number such as 0 or -1. Zero is a real outcome of a first pass, as above, and subtracting padding from a container with no width can give negative values, so neither is a safe marker for "nothing fitted yet". Null says that plainly, and the refit simply returns when it finds it.

Null also matters for the presenter. It is assigned from outside, and while it is null `onLayout` only marks itself done. If a presenter arrives after that, nothing is set up for it today until the view is reattached, and a resize must not hand a keyboard to a key view that was never styled. The same goes for swapping one presenter for another. So the setter forgets the remembered width when a different presenter is assigned, while assigning the same one again keeps it. The property keeps its name and type, so callers assign it as before. The try-out screen looks this view up by id, and its binding holds it in a field; neither is affected.

A width of zero or less after a successful fit deserves separate treatment. It usually means the container is collapsed for the moment, and building an empty keyboard for it would be wasted work. I skip the refit there and leave the remembered width alone. If the container comes back at 720 after being 720 before, the existing keyboard is still right and nothing is rebuilt; if it comes back at 1440, the comparison catches it.

After swapping the keyboard, the refit has to ask the key view for a layout and a redraw itself, because its early return bypasses whatever the setup does afterwards. The detach path needs no extra care: it clears `laidOut`, so the next pass goes through setup, which fits again and overwrites the remembered width.

One thing still has to be checked in the presenter: it should read `layout` afresh when it acts, instead of holding on to keys from the earlier keyboard. Layout runs on the main thread, and the presenter's callbacks probably do too, so a swap should fall between them. Gravity, video and parallax are probably positioned by their parent's layout and so should follow without help, but that is worth a look on a device as well.

A test should lay the view out at one usable width, then at another, and check that the presenter and the key view share one new keyboard of the scaled size and that `start` is called only once. It should also check that a repeated pass at the same width keeps the same keyboard instance, that a pass at zero keeps it too, that a first pass at zero recovers at the next real width, and that a presenter assigned after the first pass receives no keyboard from a mere resize.

@@ -5,7 +5,8 @@
  * video player when the theme gives a URI, and a parallax view on devices with a gyroscope.
  * Detaching stops the presenter, releases parallax and clears laidOut, so the next layout after
  * reattaching repeats the setup. Null checks on the presenter's gravity, video and parallax fields
- * keep that from adding the same layers twice.
+ * keep that from adding the same layers twice. Layout passes after setup only rebuild the
+ * keyboard, and only when the usable width has changed.
  */
 package com.bralerix.plugin.view
 
@@ -34,7 +35,8 @@
 
     /**
      * Cleared on detach, so a reattach reruns setup, which reapplies theme styling while the null
-     * checks skip layers already built.
+     * checks skip layers already built. While it is set, a layout pass does no more than refit the
+     * keyboard to a changed width.
      */
     var laidOut = false
 
@@ -44,6 +46,20 @@
      * Assigned from outside; while it is null, onLayout only marks itself done.
      */
     var presenter: KeyboardPresenter2? = null
+        set(value) {
+            // Setup has not run for a newly assigned presenter, so there is no keyboard to refit.
+            if (field !== value) {
+                fittedWidth = null
+            }
+            field = value
+        }
+
+    /**
+     * Usable width the current keyboard was built for, or null while setup has not built one for
+     * this presenter. Zero is a real value: the first pass may come before the container has any
+     * width.
+     */
+    private var fittedWidth: Int? = null
 
     /**
      * Same teardown as the first preview, except that it clears laidOut where that one clears its
@@ -68,6 +84,7 @@
         super.onLayout(changed, l, t, r, b)
 
         if (laidOut) {
+            refitKeyboard()
             return
         }
 
@@ -88,22 +105,9 @@
             presenter.iconRight.colorFilter =
                 LightingColorFilter(color, 0)
 
-            val resources = presenter.context.resources
-            val width =
-                presenter.container.width - presenter.container.paddingLeft - presenter.container.paddingRight
-            val keyboardWidth = resources.getDimensionPixelSize(R.dimen.keyboardWidth)
-            val keyboardHeight = resources.getDimensionPixelSize(R.dimen.keyboardHeight)
-            // Float ratio of usable width to design width; for example, 720 usable px against a
-            // 360 px design width gives 2.0, which doubles both keyboard dimensions.
-            val ratio = 1.0f * width / keyboardWidth
-            val keyboardLayout = KeyboardLayout(
-                presenter.context,
-                (keyboardWidth * ratio).toInt(),
-                (keyboardHeight * ratio).toInt())
-            presenter.layout = keyboardLayout
+            fitKeyboard(presenter, usableWidth(presenter))
 
             val keyboardView = presenter.keyboardView
-            keyboardView.layout = keyboardLayout
             keyboardView.theme = theme
             val background = theme.getDrawableByName("keyBackground")
             keyboardView.keyBackground = background
@@ -237,4 +241,46 @@
 
         laidOut = true
     }
+
+    /**
+     * Width inside the container's horizontal padding, in pixels.
+     */
+    private fun usableWidth(presenter: KeyboardPresenter2): Int =
+        presenter.container.width - presenter.container.paddingLeft - presenter.container.paddingRight
+
+    /**
+     * Builds a keyboard that fills the given width and hands it to both the presenter and the key
+     * view, which must always share the same one.
+     */
+    private fun fitKeyboard(presenter: KeyboardPresenter2, width: Int) {
+        val resources = presenter.context.resources
+        val keyboardWidth = resources.getDimensionPixelSize(R.dimen.keyboardWidth)
+        val keyboardHeight = resources.getDimensionPixelSize(R.dimen.keyboardHeight)
+        // Float ratio of usable width to design width; for example, 720 usable px against a
+        // 360 px design width gives 2.0, which doubles both keyboard dimensions.
+        val ratio = 1.0f * width / keyboardWidth
+        val keyboardLayout = KeyboardLayout(
+            presenter.context,
+            (keyboardWidth * ratio).toInt(),
+            (keyboardHeight * ratio).toInt())
+        presenter.layout = keyboardLayout
+        presenter.keyboardView.layout = keyboardLayout
+        fittedWidth = width
+    }
+
+    /**
+     * Rebuilds the keyboard after setup if the usable width has changed. A collapsed container
+     * keeps the last keyboard, which is still right if the old width comes back.
+     */
+    private fun refitKeyboard() {
+        val presenter = presenter ?: return
+        val fitted = fittedWidth ?: return
+        val width = usableWidth(presenter)
+        if (width <= 0 || width == fitted) {
+            return
+        }
+        fitKeyboard(presenter, width)
+        presenter.keyboardView.requestLayout()
+        presenter.keyboardView.invalidate()
+    }
 }
